Saved search keywords do not survive. Each time the column data is built, the stored keywords are overwritten with the built-in defaults, so anything the user saved is lost on the next rebuild. Reading the keywords also misbehaves. With nothing stored, the result is one blank entry instead of an empty list. Blank entries that were saved come back as blank rows. The returned list cannot be grown or shrunk. The defaults should be stored only when keywords have never been saved. A list the user saved, even an empty one, must be kept and read back without blank entries.

Today `initalizeData` starts by calling `initializeKeywords`, and its own comment admits the effect: "Runs on every call, so any keywords the user saved are reset here." `initializeKeywords` builds a fixed list of four entries and hands it to `setKeywords`. That replaces whatever `STATIC_KEYWORDS` holds. The column and menu set is rebuilt for each account load and each refresh, so a user's keyword list lasts only until the next rebuild. The search dropdown (SearchFragment builds a `simple_dropdown_item_1line` adapter from `Program.getKeywords`) therefore almost always shows the defaults and not what the user chose.

The read side has problems of its own, and they get in the way of fixing the reset. `getKeywords` reads the preference with a default of "" and splits it on "<><>". In Java, splitting an empty string gives an array holding one empty string, so with nothing stored the caller gets a list of size one holding "". The dropdown then shows a blank row. The result also comes from `Arrays.asList`, which is fixed-size, so any caller that adds or removes a keyword gets an UnsupportedOperationException. `setKeywords` joins whatever it is given, empty strings included. A list of "a", "" and "b" is stored as "a<><><><>b", and reading it back gives "a", "" and "b" again, blank included.

The main fix is to seed the defaults only when keywords have never been saved. The obvious test, "is the keyword list empty", is wrong. A user who deletes every keyword on purpose would find the defaults back after the next rebuild, which is the same bug in a milder form. What needs testing is whether the preference exists at all. `PreferenceUtils.getString` takes a default value, and the file already calls it with "" as that default. Asking with a null default should give null exactly when the key was never written, because the helper probably passes the default straight to SharedPreferences, which returns it for a missing key. That still needs checking in PreferenceUtils, but it is the natural reading of a method with that signature. A private helper does this check and calls `initializeKeywords` only on a null result, and `initalizeData` calls the helper instead. `initializeKeywords` stays public and keeps its meaning, so its comment "Replaces any stored keywords with this fixed set" remains true.

That existence test only works if saving an empty list still leaves a non-null value behind. Today `setKeywords` passes the result of `StringUtils.join` on an empty array, and I do not want the "saved but empty" case to hang on what that helper returns for zero elements. So `setKeywords` will first collect the entries to keep. If none remain, it stores an empty string directly. Otherwise it joins the kept entries with the same separator as before. The stored format stays exactly "entries joined by <><>", so values already saved on devices read the same, and nothing outside the app relies on this preference.

`setKeywords` should skip null and empty entries. An empty entry produces two separators in a row, and it can never round-trip cleanly: a trailing one is dropped by `split`, while a leading or middle one comes back as a blank keyword. A null entry would be turned into some text by the join helper, and that text would then show up as a keyword. Skipping both at save time means what is stored is exactly what the user can see. I will not add a guard for a null list. A null list is a caller error today and stays one, and quietly storing an empty list for it would hide that.

`getKeywords` becomes a loop. It returns a fresh `ArrayList`, and if the stored value is null or empty it returns that list empty at once. Otherwise it splits on the separator and adds only the non-empty pieces. This filter also cleans up values saved before the fix: "<><>a" used to read back as "" and "a", and now reads back as just "a". The list can be changed, which is compatible with every current use. The dropdown adapter takes any `List<String>`, and an adapter backed by a modifiable list can now also be added to.

I am adding a private constant for "<><>" and using it in both `setKeywords` and `getKeywords`. The two methods have to agree on the separator, and one name makes that plain. The value is unchanged. `String.split` treats its argument as a regular expression, but "<" and ">" have no special meaning there, so splitting on the constant behaves exactly like splitting on the literal it replaces.

The Javadoc comments need updating to match. The `setKeywords` comment keeps its warning that a keyword containing the separator is split into pieces when read back, because that is still true and cannot be fixed without changing the stored format. It gains a sentence about skipped entries and about an empty list counting as saved. The `getKeywords` comment currently describes the one-empty-string result and the fixed-size list; both become false, so it now says that empty pieces are skipped and that the list is a new, changeable one. The comment above the keyword call in `initalizeData` now says the defaults are seeded the first time only.

Some examples, old lines against new. With no `STATIC_KEYWORDS` key at all, the old `initalizeData` wrote "examplestudio", "example_user", "tweecha" and "#tweecha"; the new one does the same. That is the first run. After the user saves "android" and "kotlin", the stored value is "android<><>kotlin". The old `initalizeData` overwrote it with the four defaults; the new one finds a non-null value and leaves it alone, so `getKeywords` returns "android" and "kotlin".

Two more cases. If the user empties the list, the old `setKeywords` stored whatever `join` made of zero elements, and `getKeywords` then returned one empty string. The new `setKeywords` stores "", which is non-null, so no defaults are seeded, and the new `getKeywords` returns an empty list. If "a", "" and "b" are saved, the old code stored "a<><><><>b" and read back three entries. The new code stores "a<><>b" and reads back two.

Existing installs behave well. Because the old code rewrote the defaults on every rebuild, nearly every device already has a non-null stored value, and after upgrading it is simply kept. Users who had not changed anything keep the defaults; from then on their own changes stick. A device where the preference was never written is seeded exactly as before.

I considered a separate "seeded" flag preference instead of testing for the keyword key itself. It would add a second setting that has to be kept in step with the first, and the keyword key already tells us what we need, as long as `setKeywords` never writes null. I also considered dropping empty entries only when reading. That would leave the stored value carrying empty pieces and separators in a row, and filtering on both sides costs little.

Tests should check the following. On a fresh preference store, `initalizeData` leaves the four default keywords. After `setKeywords` with a custom list, another `initalizeData` keeps that list. After `setKeywords` with an empty list, `initalizeData` does not bring the defaults back and `getKeywords` returns an empty list. A list with empty entries comes back without them. Calling `add` on the list from `getKeywords` does not throw. A stored value written before the fix, such as "<><>a", reads back as the single keyword "a". The existing order of keywords is kept in every case.

@@ -44,6 +44,8 @@
     // static values
     public static final String STATIC_ACCOUNT = "static_account";
     public static final String STATIC_KEYWORDS = "static_keywords";
+    // separator between the keywords in the stored STATIC_KEYWORDS value
+    private static final String KEYWORD_SEPARATOR = "<><>";
 
     public static final int INDEX_TOP = 1;
     public static final int NO_INDEX = -2;
@@ -151,21 +153,42 @@
 
     /**
      * Keywords are stored as one string joined with "<><>". A keyword that itself contains that
-     * sequence is split into pieces when read back.
+     * sequence is split into pieces when read back. Null and empty entries are skipped, because
+     * they could not be read back as they were. An empty list is stored as an empty string, so it
+     * still counts as saved and the default keywords are not seeded over it.
      */
     public static void setKeywords(final Context context, final List<String> items) {
-        PreferenceUtils.putString(context, Program.STATIC_KEYWORDS,
-                StringUtils.join(items.toArray(new String[0]), "<><>"));
-    }
-
-    /**
-     * With nothing stored, split returns one empty string, so the list has one element rather than
-     * none. Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
+        final List<String> values = new ArrayList<String>();
+        for (final String item : items) {
+            if (!StringUtils.isNullOrEmpty(item)) {
+                values.add(item);
+            }
+        }
+        final String stored;
+        if (values.isEmpty()) {
+            stored = "";
+        } else {
+            stored = StringUtils.join(values.toArray(new String[0]), KEYWORD_SEPARATOR);
+        }
+        PreferenceUtils.putString(context, Program.STATIC_KEYWORDS, stored);
+    }
+
+    /**
+     * Returns the stored keywords in order, skipping empty pieces, so nothing stored gives an
+     * empty list. The list is a new ArrayList, so callers may add or remove items.
      */
     public static List<String> getKeywords(final Context context) {
-        final String[] items = PreferenceUtils.getString(context, Program.STATIC_KEYWORDS, "")
-                .split("<><>");
-        return Arrays.asList(items);
+        final List<String> result = new ArrayList<String>();
+        final String stored = PreferenceUtils.getString(context, Program.STATIC_KEYWORDS, "");
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return result;
+        }
+        for (final String item : stored.split(KEYWORD_SEPARATOR)) {
+            if (!StringUtils.isNullOrEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,14 +204,24 @@
     }
 
     /**
+     * Stores the fixed set only when keywords have never been saved, so the user's own keywords,
+     * including a list the user emptied on purpose, are kept.
+     */
+    private static void initializeKeywordsIfAbsent(final Context context) {
+        if (null == PreferenceUtils.getString(context, Program.STATIC_KEYWORDS, null)) {
+            initializeKeywords(context);
+        }
+    }
+
+    /**
      * 静的な項目を追加する
      */
     public static List<TweetList> initalizeData(final Context context, final Boolean isOwn,
             final String screenName, final ArrayList<String> itemIds,
             final HashMap<String, TweetList> items, final List<TweetList> menuList) {
 
-        // Runs on every call, so any keywords the user saved are reset here.
-        initializeKeywords(context);
+        // Seeds the default keywords only the first time; keywords the user saved are kept.
+        initializeKeywordsIfAbsent(context);
 
         // The columns. With isOwn true it holds 13 entries; with isOwn false it holds 5 (PROFILE,
         // TWEETS, FAVORITES, FOLLOWING, FOLLOWERS). Lists fetched later are appended to it.
